When a repair fails or is abandoned partway, the app's recorded active config can disagree with the tunnel. The record can still name a config after the tunnel has gone down, and a stale attempt can leave its new config running. A repair with nothing prepared also drops the tunnel before it fails, and rolling back restarts a tunnel that the attempt never touched. We want the record to be cleared whenever a repair takes the tunnel down, stale repairs to leave nothing running, and rollback to avoid interrupting an untouched tunnel. The errors raised should stay the same.

The tunnel and `activity.app.activeConfig` are two separate pieces of state, and the repair steps do not always change them together. `cancel` does it properly: it takes the tunnel down and then sets `activeConfig` to null. `reconnect` and `rollback` make the same DOWN call but leave `activeConfig` alone until a new config has come up. Every exit between those two points leaves a record that names a config for a tunnel that is down.

In `reconnect` there are three such exits. The second `checkTunnel()` throws if the attempt went stale while the tunnel was going down, `prepared.element!!` throws if nothing has been prepared, and the UP call itself can throw. `rollback` has the same gap: it returns false if `current()` fails after DOWN, and its comment says that any exception also gives false. Whether the surrounding flow always cleans up afterwards still has to be checked, but these steps should not depend on that.

A second weakness is the order of work in `reconnect`. The expression `prepared.element!!.second` is first evaluated as an argument of the UP call, which comes after DOWN. If nothing has been prepared, the null failure therefore arrives when the old tunnel is already gone. The failure is legitimate, but there is no need to lose the connection to discover it.

The third is an asymmetry. `rollback` calls `current()` once more after its config is up, and takes the tunnel down again if the attempt is stale. `reconnect` has no such check: it records the new config and the routing preferences even if the session or device changed during UP. Since a repair is valid only for the same operation, session and device, both paths should follow the rule that `rollback` already follows.

Finally, `rollback` always does DOWN, and then UP if the attempt is still current, once its guard passes. It has no idea whether this attempt ever reached the tunnel. If a repair fails before `reconnect` does anything, a rollback request interrupts a tunnel that needs no restoring. I need one bit of memory for that, a private `tunnelTouched` flag that starts false. `MainActivity` builds the object with the operation, session and device of one repair and a fresh `Ref.ObjectRef()`, so the flag naturally belongs to a single attempt.

I put the two tunnel transitions into private helpers instead of adding a null assignment at each exit. `takeTunnelDown` sets the flag, makes the DOWN call and clears `activeConfig`. `bringTunnelUp` makes the UP call, checks `current()`, and on a stale attempt takes the tunnel down and returns false. Patching each exit separately would also work, but it would repeat the pairing that went missing in the first place. `cancel` becomes a plain call to `takeTunnelDown`, with the same two effects in the same order.

The flag is set before the DOWN call, not after it. If that call throws, I cannot tell how far it got, so a later `rollback` has to assume that the tunnel needs restoring. In that case `activeConfig` keeps its value, because the clearing line is never reached. That is deliberate: a failed DOWN is no proof that the tunnel has stopped.

Take an attempt with `wasUp` true and config A running, where B is prepared and the attempt goes stale during DOWN. Under the present lines, the second `checkTunnel()` throws `IllegalStateException` with the tunnel down and `activeConfig` still A. Under the new lines the same exception is thrown, but `activeConfig` is null. If the attempt goes stale while B is coming up instead, today B stays up and is recorded. Afterwards B is taken down, `activeConfig` is null and `reconnect` throws.

Now take the same running config A with `prepared.element` null and a current attempt. Today `reconnect` takes A down and then throws a `NullPointerException` from `!!`. With the value read straight after the first `checkTunnel()`, the same exception appears while A is still up and recorded. I keep that first check ahead of the read, so an attempt that is both stale and unprepared still reports `IllegalStateException`. If `rollback` follows, `tunnelTouched` is false, so it records A and `previousPolicy`, returns true and makes no tunnel call.

That shortcut has a limit. An untouched tunnel is assumed to be running as it was when the attempt started, and something outside the repair could have stopped it meanwhile. Today's `rollback` would start it again, whereas the new one would return true without doing so. I accept this, because undoing this attempt's own work is what `rollback` is for. The existing guard still comes first, so a stale attempt, a missing `previous` or a tunnel that was not up before all return false as now.

The stale case after UP has to throw with the same message as `checkTunnel`, so I build that exception in one small function, `cancelled`, which both places use. Calling `checkTunnel()` again would be weaker, because it evaluates `current()` afresh and could in principle pass after the tunnel has already been taken down. `appliedRouting` is now written only after a config is up and the attempt is current, or when `rollback` confirms an untouched tunnel. I do not clear it on DOWN, since `cancel` does not do so either. The header comment also needs to describe the new rules.

Tests should fake the tunnel calls and record their order. They should pin down `activeConfig` being null after a stale exit following DOWN and after a throwing UP, in both `reconnect` and `rollback`. A stale result after UP should give the sequence DOWN, UP, DOWN. An unprepared `reconnect` should make no tunnel call at all, and a `rollback` right after it should return true with none either. A `rollback` after a failed UP should still do DOWN and UP with `previous`, and finish with `previous` and `previousPolicy` recorded.

@@ -2,8 +2,10 @@
  * Supplies VpnRepairFlow with the steps of one repair attempt, bound to that attempt's operation,
  * session, device and prior tunnel state. prepare stores a prepared payload and config in the
  * shared reference, and reconnect later brings that config up. rollback restores the config and
- * routing policy captured before the attempt. Every tunnel change is fenced by current(), so an
- * attempt that has gone stale stops instead of changing the tunnel.
+ * routing policy captured before the attempt, and restarts the tunnel only if this attempt has
+ * touched it. reconnect and rollback check current() around every tunnel change, so an attempt
+ * that has gone stale stops, and a config it has just brought up is taken down again. Taking the
+ * tunnel down also clears the recorded active config, so the record does not outlive the tunnel.
  */
 package ru.ixnorio.app
 
@@ -24,6 +26,10 @@
     private val previous: Config?,
     private val previousPolicy: SplitRoutingPolicy,
 ) : VpnRepairFlow.Actions {
+    // Set once this attempt starts to take the tunnel down; until then rollback has nothing to
+    // undo.
+    private var tunnelTouched = false
+
     // The repair is still valid only while the same operation, session and device are active
     // and VPN permission is granted.
     override fun current(): Boolean =
@@ -37,10 +43,7 @@
      * Takes the tunnel down and clears the recorded active config, so nothing is left marked as
      * applied.
      */
-    override fun cancel() {
-        activity.app.setTunnelState(Tunnel.State.DOWN, null)
-        activity.app.activeConfig = null
-    }
+    override fun cancel() = takeTunnelDown()
 
     override fun hasNetwork(): Boolean = trafficProbe.hasUnderlyingNetwork()
 
@@ -61,31 +64,37 @@
     override fun probe(): VpnRepairFlow.Probe = trafficProbe.check()
 
     override fun reconnect() {
-        // current() is checked before the tunnel goes down and again before it comes up, since
-        // either step can outlast the attempt; a stale attempt throws instead.
+        // current() is checked before the tunnel goes down, before the new config comes up and
+        // again once it is up, since each step can outlast the attempt; a stale attempt throws
+        // instead.
         checkTunnel()
-        activity.app.setTunnelState(Tunnel.State.DOWN, null)
+        // Read while the old tunnel is still running, so that a missing preparation fails here
+        // and not after the tunnel has gone down.
+        val config = prepared.element!!.second
+        takeTunnelDown()
         checkTunnel()
-        activity.app.setTunnelState(Tunnel.State.UP, prepared.element!!.second)
-        activity.app.activeConfig = prepared.element!!.second
+        if (!bringTunnelUp(config)) throw cancelled()
+        activity.app.activeConfig = config
         // After the new config is up, records the saved routing preferences as the applied
         // routing.
         activity.app.appliedRouting = SplitRoutingPreferences.load(activity)
     }
 
+    /**
+     * Puts back the config and routing policy from before the attempt and returns true once they
+     * are recorded again. If it returns false after taking the tunnel down, no config is recorded
+     * as active.
+     */
     override fun rollback(): Boolean {
         // Restores only if the tunnel was up before, a previous config exists and the attempt is
         // still current; it returns false in every other case and on any exception.
         if (!wasUp || previous == null || !current()) return false
         return try {
-            activity.app.setTunnelState(Tunnel.State.DOWN, null)
-            if (!current()) return false
-            activity.app.setTunnelState(Tunnel.State.UP, previous)
-            // If the attempt goes stale while the old config is coming up, the tunnel is taken
-            // down again rather than left running.
-            if (!current()) {
-                cancel()
-                return false
+            // A tunnel this attempt never touched is left as it is, without interruption, and
+            // only the records below are written.
+            if (tunnelTouched) {
+                takeTunnelDown()
+                if (!current() || !bringTunnelUp(previous)) return false
             }
             activity.app.activeConfig = previous
             activity.app.appliedRouting = previousPolicy
@@ -99,6 +108,30 @@
      * Throws IllegalStateException when the attempt is no longer current, which aborts reconnect.
      */
     private fun checkTunnel() {
-        if (!current()) throw IllegalStateException("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e")
+        if (!current()) throw cancelled()
+    }
+
+    private fun cancelled() =
+        IllegalStateException("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e")
+
+    /**
+     * Takes the tunnel down and clears the recorded active config with it. The attempt counts as
+     * having touched the tunnel even if the call throws, since the tunnel may have changed by then.
+     */
+    private fun takeTunnelDown() {
+        tunnelTouched = true
+        activity.app.setTunnelState(Tunnel.State.DOWN, null)
+        activity.app.activeConfig = null
+    }
+
+    /**
+     * Brings the given config up. Returns false if the attempt went stale while it was coming up;
+     * the tunnel is then taken down again rather than left running.
+     */
+    private fun bringTunnelUp(config: Config): Boolean {
+        activity.app.setTunnelState(Tunnel.State.UP, config)
+        if (current()) return true
+        takeTunnelDown()
+        return false
     }
 }
